In the particle preview, an effect that spawns one scattered particle per tick does not scatter evenly. For the first hundred or so ticks, nearly every first particle is pushed the same way. Spawns should spread to all sides while replays stay repeatable. Existing effects may preview with different random placement.

Each emitting layer gets a fresh `Random` seeded with `31L * tick + index`. That makes replays repeatable, but the seeds are small and close together, and `java.util.Random` mixes its seed very weakly before the first draw. For every seed below 4096 the first uniform value lands between about 0.58 and 0.95. `nextGaussian` maps that value to a positive number, so its first result is positive unless the first pair is rejected. With `count` at its default of 1 there is only one particle per tick to hide this, and its first jitter, probably the x offset, leans one way.

Concretely, tick 0 with index 0 gives seed 0, whose first gaussian is about 0.80. Index 1 gives seed 1 and about 1.56, and tick 1 with index 11 gives seed 42 and about 1.14. The sum also collides: tick 0 with index 31 and tick 1 with index 0 both give 31.

I want to keep one generator per tick and layer, because that is what lets a restart reproduce the same particles. A single long-lived generator would make each tick depend on everything drawn before it, and throwing away a few draws would only dilute the correlation. Instead I pack the tick into the high half and the index into the low half, then run the result through a standard 64-bit mixing function. Tick 0 with index 0 then seeds with 0xE220A8397B1DCDAF, and neighbouring pairs land far apart. The constant added first matters, since the multiply and shift steps alone would leave zero at zero. `Random` keeps only 48 bits of its seed, so a collision is still possible in principle, but no longer systematic.

The count clamp and the `spread` limit stay as they are; only the random values differ, so existing effects look different in detail. A test should pin that equal inputs give equal seeds, that (0, 31) and (1, 0) differ, and that first gaussians over the first hundred ticks show both signs in roughly equal numbers.

@@ -281,7 +281,7 @@
             BattleworkDocument.Action action = layer.at(tick);
             ParticleOptions particle = ParticleTypes.resolve(action);
             // Seeded per tick and layer so replays produce the same particles.
-            Random random = new Random(31L * tick + index);
+            Random random = new Random(spawnSeed(tick, index));
             // Clamped to 1..32, so a count of 0 spawns one particle and a count of 100 spawns 32.
             int count = Math.max(1, Math.min(32, action.integer("count", 1)));
             double spread = finite(action.decimal("spread", 0), 8);
@@ -351,6 +351,20 @@
     }
 
     /**
+     * Mixes tick and layer index into a well spread seed; equal inputs always give the same seed.
+     * Random's first draw barely changes between small neighbouring seeds, which would push the
+     * first particle of nearly every tick in the same direction.
+     */
+    private static long spawnSeed(int tick, int index) {
+        // Tick fills the high half and index the low half, so no two pairs share a value. The
+        // added constant keeps tick 0, index 0 from staying at 0.
+        long seed = ((long) tick << 32 | index) + 0x9E3779B97F4A7C15L;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
+    }
+
+    /**
      * Alternate spawn path: called with the tick and the captured origin in place of
      * emitParticles.
      */
